The guide screen blocks the back key on both steps. A user who reaches the second step cannot go back to the first one and can only finish or skip. Back should return from the second step to the first. On the first step it should stay blocked as it is now.

Today onKeyDown swallows KEYCODE_BACK by returning true, and onBackPressed has an empty body. Back therefore does nothing on either step. The second step only appears when handleAbTestResult hides step_1 and shows step_2 in the same activity. There is no separate screen the system could return to, so the activity has to undo that switch itself.

I want one private helper that checks whether step_2 is visible. If it is, the helper hides step_2, shows step_1 again and returns true. Otherwise it returns false and does nothing. onKeyDown calls it for the back key and still returns true, so the key stays consumed and the activity never closes from back. onBackPressed calls the same helper. onKeyDown consumes the key before the default key-up handling, so that path probably never reaches onBackPressed. On platforms that dispatch back straight to onBackPressed, though, both paths then behave the same. I keep the step logic out of the callback lambdas because both entry points need it. I do not call finish or setResult. Going back should not count as either completing or skipping the guide.

Some cases need care. On the first step, back must stay a no-op, and the helper gives that because step_2 is not visible. After returning to step 1, tapping btn01 runs the A/B request again through onBtn01Click. That probably gives the same answer and shows step 2 again, which is acceptable. The stored "show_video_ring_detail_guide" flag is untouched, because it is still written in onCreateView. The comment above onBackPressed says only the buttons can close the guide. That stays true, but it now has to mention the step-2 behaviour. A test should pin two cases: a back press on step 2 leaves step_1 VISIBLE and step_2 GONE with the activity still running, and a back press on step 1 changes nothing.

For example, with step_2 visible, pressing back today leaves everything as it is. With the change, step_1 becomes VISIBLE, step_2 GONE, and no result is set. With step_1 visible, pressing back does nothing both before and after the change.

@@ -99,11 +99,23 @@
     }
 
     /**
-     * The empty body ignores back presses, and onKeyDown also consumes the back key, so only the
-     * buttons can close the guide.
+     * Back presses never close the guide, and onKeyDown also consumes the back key, so only the
+     * buttons can close it. On the second step, back returns to the first step instead.
      */
     @Override
     public void onBackPressed() {
+        returnToFirstStep();
+    }
+
+    // Switches from the second step back to the first; returns false if the first step is showing.
+    private boolean returnToFirstStep() {
+        View secondStep = findViewById(R.id.step_2);
+        if (secondStep.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        secondStep.setVisibility(View.GONE);
+        findViewById(R.id.step_1).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -124,6 +136,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToFirstStep();
             return true;
         } else {
             getTrackingTag(0.30270267F, 1837987445, true);
